The remaining-day count overstates the days left whenever the gap between the two timestamps is an exact number of days. The method promises to count a partial day as a whole one, but a gap of exactly one day reads as 2 days and exactly two days reads as 3. A countdown therefore shows one day more than is really left. Any leftover fraction of a day should still round up to a full day, but a whole number of days should count as itself. Both the Long and the String forms need to give the same, corrected count.

The doc line on both toShenYuDay overloads says 不足一天按一天计: whatever is left short of a full day counts as one day. That describes a ceiling. The body does something else. It divides the millisecond difference by the length of a day, which truncates, and then always adds one. The comment beside that line even spells the result out: 1 ms gives 0 + 1 = 1, but exactly 86,400,000 ms gives 1 + 1 = 2.

So the overcount only happens when the difference is an exact multiple of a day. Then the truncated quotient is already the right answer, and the unconditional + 1 adds a day that does not exist. For any difference that is not a whole number of days, truncating and adding one gives the same answer as a ceiling, which is probably why nobody has noticed. Exact multiples are not rare, though. An end time built as a start time plus N days, or two timestamps both at local midnight, differs by exactly N × 86,400,000 ms. Those are the usual ways a deadline is set, and every one of them reads one day too high.

I want a real ceiling. Count the whole days, then add one only when the remainder modulo a day is non-zero. A tempting shortcut is (shenyuTime + day - 1) / day. I prefer the remainder test because it cannot overflow near Long.MAX_VALUE, and it says plainly what the doc line says. The check that a zero or negative difference stays at 0 is still needed and keeps its place around the new arithmetic. So the contract for past or equal times does not change.

Two examples make this concrete. With startTime 0 and sendTime 86,400,000, the present code gives (int)(86,400,000 / 86,400,000) + 1 = 2. The new code gives 1 whole day with remainder 0, so 1. With sendTime 86,400,001, the present code gives 1 + 1 = 2. The new code gives 1 whole day with remainder 1, so one more, and again 2. At the low end, 1 ms gives 1 under both. A difference of 172,800,000 ms goes from 3 to 2.

The day length is currently a local in each overload, written as 1000 * 60 * 60 * 24l. The product is right, because the first three factors give 3,600,000, which fits in an int before the long literal widens it. But the lower-case l is easy to misread as a 1, and the constant is defined twice. I will lift it into one class-level long constant next to the pattern strings, spelled with 1000L first so the whole product is long from the start. Both counts then read from the same definition.

The String overload repeats the entire body of the Long overload after parsing its two arguments. If I fixed only one copy, the two would disagree on exact multiples, and a caller could get different answers for the same timestamps depending on which form it called. Rather than patch the arithmetic twice, I will have the String form parse its arguments and hand them to the Long form. That way there is one rounding rule. It still parses ssendTime before sstartTime, as today, so a bad argument throws the same NumberFormatException from Long.parseLong that it does now. Its comment about parsing stays true, and I will add a sentence saying where the count comes from. Overload resolution is not ambiguous: two Long locals pick the Long, Long signature exactly.

The comments need attention in three places. The comment inside the Long overload quotes 1 + 1 = 2 for an exact day, and that becomes false, so I will rewrite it with the new figures. The comment explaining the local day constant goes away with the local. The class header mentions remaining-day counts, so I will add a sentence there stating the rounding rule. Then a reader of the header is not surprised that an exact day reads as 1. The Long overload's javadoc names both parameters in a single @param line, which hides the second one. Since I am redefining what the method returns, I will give each parameter its own line and state what happens when the difference is not positive.

The cast to int needs a word. The quotient is now held in a long and cast at the end. A day count would only exceed Integer.MAX_VALUE for a difference of millions of years, far beyond any pair of real timestamps, so I leave the cast as it is rather than adding a clamp that changes nothing in practice.

No other method in the class uses this arithmetic. The formatters, the today/yesterday check and convertTimeToFormat are untouched. Among the callers I know of, none invoke toShenYuDay, so the change in results reaches only code that relies on the remaining-day count. In that code, the new value is exactly what the doc line has always promised.

A test should pin down several cases. A difference of 0 and a negative difference must give 0. A difference of 1 ms must give 1. Exactly 86,400,000 ms must give 1, and 86,400,001 ms must give 2. Exactly 2 × 86,400,000 ms must give 2. The String overload must return the same values for the same inputs written as decimal strings, and it must still throw NumberFormatException for non-numeric text.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings in fixed SimpleDateFormat patterns, and turns
- * timestamps into remaining-day counts or relative phrases such as minutes or hours ago. Each
+ * timestamps into remaining-day counts or relative phrases such as minutes or hours ago. A
+ * remaining-day count rounds a leftover part of a day up to a whole day, but a difference that is
+ * already a whole number of days counts as exactly that many. Each
  * formatter that takes a Long treats a null or zero timestamp as absent and returns the empty
  * string instead of formatting the epoch. The today/yesterday check, toSimple_time_dd and
  * toSimple_time_MM_dd compare yyyy-MM-dd strings built by toYDMSimple against strings for the
@@ -34,6 +36,10 @@
     private static final String FULL_TIME_YMD = "yyyy/MM/dd";
     private static final String FULL_TIME_YMD_SIMPLE = "yyyy-MM-dd";
     private static final String HHDD = "HH:mm";
+    /**
+     * Milliseconds in one day, 86,400,000, shared by both remaining-day counts.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /***
      * 将时间戳转换为HH:mm格式
@@ -256,20 +262,22 @@
     /***
      * 计算两个时间之间剩余多少天，不足一天按一天计
      *
-     * @param startTime sendTime
-     * @return
+     * @param startTime 开始时间（毫秒）
+     * @param sendTime  结束时间（毫秒）
+     * @return 剩余天数，差值不大于0时为0
      */
     public static int toShenYuDay(Long startTime, Long sendTime) {
         int shenyuDay = 0;
         long shenyuTime = sendTime - startTime;
-        // Milliseconds in one day, 86,400,000; the trailing long literal widens the product to
-        // long.
-        long day = 1000 * 60 * 60 * 24l;
         if (shenyuTime > 0) {
-            // Whole days are truncated and then one is added, so 1 ms left gives 0 + 1 = 1,
-            // exactly 86,400,000 ms gives 1 + 1 = 2, and a zero or negative difference keeps the
-            // result at 0.
-            shenyuDay = (int) (shenyuTime / day) + 1;
+            // Whole days are counted and a leftover part of a day adds one more, so 1 ms left
+            // gives 0 + 1 = 1, exactly 86,400,000 ms gives 1 + 0 = 1, 86,400,001 ms gives
+            // 1 + 1 = 2, and a zero or negative difference keeps the result at 0.
+            long wholeDays = shenyuTime / DAY_MILLIS;
+            if (shenyuTime % DAY_MILLIS != 0) {
+                wholeDays++;
+            }
+            shenyuDay = (int) wholeDays;
         }
         return shenyuDay;
     }
@@ -282,16 +290,11 @@
      */
     public static int toShenYuDay(String sstartTime, String ssendTime) {
         // Both strings must be numeric millisecond values; null or other text makes Long.parseLong
-        // throw before any arithmetic.
+        // throw before any arithmetic. The count itself comes from the Long overload, so both
+        // forms round a leftover part of a day the same way.
         Long sendTime = Long.parseLong(ssendTime);
         Long startTime = Long.parseLong(sstartTime);
-        int shenyuDay = 0;
-        long shenyuTime = sendTime - startTime;
-        long day = 1000 * 60 * 60 * 24l;
-        if (shenyuTime > 0) {
-            shenyuDay = (int) (shenyuTime / day) + 1;
-        }
-        return shenyuDay;
+        return toShenYuDay(startTime, sendTime);
     }
 
     /***
